The publish screen accepts descriptions that are not really valid. A description of only spaces or line breaks passes the "must not be empty" check and is sent as is. When text goes over the 140-character limit, the cut can split an emoji in half and leave a broken character behind. Blank descriptions should be refused, surrounding whitespace should not be sent, and the limit should never break a character.

The click listener on btn_fabu reads et_ds as it stands and tests it only with TextUtils.isEmpty. That check is false for a string of spaces or newlines, so "   " goes straight to loadSoure and becomes the "description" field. The toast "说明不能为空" says a blank description is not allowed, so the intent is clearly to refuse it. The same path also sends leading and trailing whitespace as part of any real text, for example "  hello  " instead of "hello".

The length limit has a second gap. afterTextChanged measures temp.length(), which counts UTF-16 chars, and always cuts with arg0.delete(140, arg0.length()). If char 139 is the first half of a surrogate pair, which is how most emoji are stored, the cut keeps that half and drops its partner. The field then holds an unpaired surrogate, and that text goes to the server as the description. Take 139 letters followed by one emoji: the length is 141 and charAt(139) is a high surrogate. Today delete(140, 141) leaves 140 chars ending in half an emoji, and the counter shows "140/140". With the new lines the cut point moves back to 139, delete(139, 141) removes the whole emoji, and the repeated call to afterTextChanged shows "139/140".

For the blank case I trim in the click listener before the isEmpty test, and I pass the trimmed string on to loadSoure. "   " then becomes "" and gets the existing toast, and "  hello  " is submitted as "hello". I keep this out of the TextWatcher because trimming while the user types would eat the space they just entered. The counter keeps showing the raw length, so a user who has typed 140 characters still sees the real state of the field. I also leave loadSoure alone, since it simply forwards whatever description it receives.

For the cut I check only the single char just before the limit with Character.isHighSurrogate. arg0 is the EditText's own Editable, so charAt(139) reads the same text that temp holds, and it exists because the length is over 140. Stepping back one position is enough because a surrogate pair is always exactly two chars. Any other kind of text keeps its present cut at 140 and its "140/140" display. I also correct the comment above afterTextChanged, which says the cut always shows "140/140" and that the button rejects only an empty description.

A test should type or paste 139 ASCII characters plus one emoji and check that the field ends with 139 chars, all paired, and shows "139/140". It should paste 141 plain letters and check that it still ends at "140/140". It should press publish with only whitespace and check that the toast appears and that no FaBuRunnable is submitted. Finally, it should submit padded text and check that the map's "description" holds the trimmed value.

@@ -67,7 +67,9 @@
 		btn_fabu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String ds = et_ds.getText().toString();
+				// Surrounding whitespace is not part of the description, and a description made
+				// only of spaces or line breaks counts as empty.
+				String ds = et_ds.getText().toString().trim();
 				if (TextUtils.isEmpty(ds)) {
 					Toast.makeText(RecordingActivity.this, "说明不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -88,15 +90,22 @@
 
 			}
 
-			// Text over 140 characters is cut back to 140, which calls this again and shows
-			// "140/140"; the submit button only rejects an empty description.
+			// Text over 140 characters is cut back to 140 (or 139 when the 140th char would be
+			// the first half of a surrogate pair such as an emoji), which calls this again and
+			// shows the new length; the submit button rejects an empty or whitespace-only
+			// description.
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String temp = et_ds.getText().toString();
 				if (temp.length() > 140) {
 					Toast.makeText(RecordingActivity.this, "不能超过140个字",
 							Toast.LENGTH_SHORT).show();
-					arg0.delete(140, arg0.length());
+					int end = 140;
+					// Never keep half of a character that needs two chars.
+					if (Character.isHighSurrogate(arg0.charAt(end - 1))) {
+						end--;
+					}
+					arg0.delete(end, arg0.length());
 				} else {
 					// The counter shows the current length, e.g. 12 characters gives "12/140".
 					tv_length.setText(temp.length() + "/" + 140);
